Long-pressing a message in a message tab only offers deletion. Someone who wants to clear the unread marker on one message should be able to do that from the same menu. Offer marking as read for unread messages only, and leave deletion as it is.

The long-press menu in delMessage is a center list built from mUnlikeList and mUnlikeIcons, and each receives exactly one element: the R.string.del_message text and its delete icon. Whatever the state of normalMessage, the only thing the menu can do is delete it. The message already carries a readStatus, where 0 means unread, and setMessageReadStatus with SINGLE_ITEM_READ sends the read request for one id. The action therefore needs no new request, only an entry in this menu. Tapping a message probably marks it read as well, but it probably also opens another screen, which is more than someone clearing one marker wants.

I add the second text only when readStatus is 0, because offering it on a read message would send a pointless request. A separate popup or gesture would be harder to discover than the menu that already opens. I keep delete in first position so that its icon still lines up with it. The new entry gets no icon, so the icon array is one shorter than the text array. The popup library probably hides the image for a position beyond the icon array, and this should be checked on a device with the custom item layout.

The selection callback first rejects an offline choice with a toast and returns, and that suits both actions. After that check, choosing the new entry has to return before the code that removes the row and shows the success toast, otherwise marking as read would take the message off the list and announce it as deleted. The branch sends the request, sets readStatus to 1 locally and rebinds the row. The list may be reloaded while the popup is open, so I look up the index at selection time and rebind only if the message is found. The comments that describe a one-entry list and a single option need rewording too.

For a message with readStatus 0, the present menu has one entry, and the new one has two: delete and "标为已读". Choosing the second while online leaves the row in place with readStatus 1. For a message with readStatus 1, the menu has only delete, both now and afterwards. A test should pin down both menus, and also that marking as read sends no delete request and that choosing it offline leaves readStatus at 0.

@@ -395,17 +395,19 @@
     }
 
     /**
-     * del message
+     * del message, or mark an unread one as read
      * @param normalMessage NormalMessage
      */
     private fun delMessage(normalMessage: NormalMessage) {
-        // Builds a one-entry popup list, holding the delete text and its icon, for the
-        // long-pressed message.
+        // Builds the popup list for the long-pressed message: the delete text with its icon and,
+        // for an unread message only, a mark-as-read text without an icon.
         val mUnlikeList: MutableList<String> = ArrayList()
         val mUnlikeIcons: MutableList<Int> = ArrayList()
         val str01 = getString(R.string.del_message)
         mUnlikeList.add(str01)
         mUnlikeIcons.add(R.mipmap.icon_my_point_delete)
+        val markReadText = "标为已读"
+        if (normalMessage.readStatus == 0) mUnlikeList.add(markReadText)
         XPopup.Builder(this)
             .hasShadowBg(true)
             .asCenterList(
@@ -413,11 +415,19 @@
                 mUnlikeList.toTypedArray(),
                 mUnlikeIcons.toIntArray()
             ) { position, s ->
-                //删除message
+                //删除message或标为已读
                 if (!NetworkUtil.isConnected(this)) {
                     ToastUtil.showToast(
                         "网络不可用"
                     )
+                    return@asCenterList
+                }
+                if (s == markReadText) {
+                    setMessageReadStatus(SINGLE_ITEM_READ, normalMessage.id)
+                    normalMessage.readStatus = 1
+                    // The list may have been reloaded while the popup was open.
+                    val index = mAdapter?.data?.indexOf(normalMessage) ?: -1
+                    if (index >= 0) mAdapter?.notifyItemChanged(index)
                     return@asCenterList
                 }
                 // The row is removed and the success toast shown before the delete request is
@@ -428,8 +438,8 @@
                 // pending state.
                 mAdapter?.loadMoreModule?.loadMoreComplete()
                 ToastUtil.showToast("删除成功")
-                // The only option offered is this same string resource, so the check passes
-                // whenever the delete entry was chosen.
+                // The mark-as-read entry has already returned above, so the check passes whenever
+                // this point is reached.
                 if (s == getString(R.string.del_message)) {
                     rxManager.add(
                         MessageService.getInstance()
